Sending a picture to Google Lens from the image workspace always exports the full-resolution bitmap as a lossless PNG. For large photos this means a slow encode, a big file in the share cache and far more of a private image leaving the device than a visual search needs. The copy handed to Lens should be capped to a sensible size, keeping its proportions, while small images still go at full size.

After the user confirms, lensLocal takes `w.bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the calling thread. A background thread then compresses it as PNG at quality 100 into a temp file in the private share directory and sends it to one of the two Lens packages. Nothing limits the dimensions. A 4000×3000 photo is copied at 4000×3000, which is 48 MB of ARGB pixels held just for the snapshot. It is then encoded losslessly and shared at that size, although Lens only needs a modest image to recognise anything. In a context meant to protect the picture, sending every pixel is also more than the action requires.

I want to change how the snapshot is made, not the encode or share path. A small helper returns the bitmap to hand to the background thread, and the single copy call becomes a call to it. When the longer edge is within a fixed limit of 2048 pixels, it returns exactly what the code produces today: an immutable ARGB_8888 copy. When the edge is larger, both sides are scaled by the same factor, rounded and kept at least one pixel. `Bitmap.createScaledBitmap` does the scaling with filtering on. Scaling the source directly, instead of copying and then scaling, avoids holding a second full-size buffer, and large inputs are exactly where memory is tight. I considered switching the encode to JPEG to shrink the file further. That would change the MIME type in the intent and the `.png` temp name, and it still would not reduce the pixel count, so I keep PNG.

The scaled bitmap usually inherits the source config. For a source that is not ARGB_8888, such as RGB_565 or a hardware bitmap, the helper copies it to ARGB_8888 and recycles the intermediate, so the encode thread always gets the same kind of bitmap as before. `createScaledBitmap` can return the source itself only when the size is unchanged. That cannot happen on the scaling branch, because the edge is strictly larger than the limit, so recycling the snapshot later never touches `w.bitmap`. Any allocation failure still throws inside the existing try and produces the "Image too large" toast. The dialog texts, the packages tried and the failure handling stay as they are. The comment above the snapshot and the method's javadoc both say a full copy is made, so I update them. The snapshot on the scaling branch is no longer guaranteed immutable, and that does not matter because the thread only reads it.

Two examples. A 1920×1080 bitmap has a longer edge of 1920, which is within the limit. Both today and afterwards it is sent as a 1920×1080 PNG. A 4000×3000 bitmap today goes out at 4000×3000. Afterwards the factor is 2048/4000 = 0.512, giving 2048×1536, about a quarter of the pixels.

A test should pin the boundary. An edge of exactly 2048 is not scaled, while 2049 is. It should also cover a portrait input such as 3000×6000 becoming 1024×2048, and an extreme strip such as 10000×1 keeping a height of one pixel.

@@ -322,8 +322,35 @@
     }
 
     /**
-     * After confirmation, exports a PNG copy of the current bitmap into the private
-     * share cache and sends it to the Google Lens app.
+     * Longest edge, in pixels, of the copy sent to Google Lens; larger bitmaps are scaled down
+     * with their aspect ratio kept, smaller ones are sent at full size.
+     */
+    static final int LENS_MAX_EDGE = 2048;
+
+    /** ARGB_8888 snapshot for Lens, scaled so neither edge exceeds LENS_MAX_EDGE. */
+    static Bitmap lensSnapshot(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int edge = Math.max(w, h);
+        if (edge <= LENS_MAX_EDGE) {
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Both sides use the same factor and are rounded, never below one pixel; scaling the
+        // source directly avoids holding a second full-size copy.
+        int sw = Math.max(1, Math.round(w * (float) LENS_MAX_EDGE / edge));
+        int sh = Math.max(1, Math.round(h * (float) LENS_MAX_EDGE / edge));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap snap = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+        return snap;
+    }
+
+    /**
+     * After confirmation, exports a PNG copy of the current bitmap, scaled down to
+     * LENS_MAX_EDGE when larger, into the private share cache and sends it to the Google Lens app.
      */
     static void lensLocal(ImageWorkspace w) {
         MainActivity a = w.a;
@@ -336,10 +363,11 @@
                 .setPositiveButton(UiText.t("Continue"), (d, which) -> {
                     final Bitmap snap;
                     try {
-                        // The snapshot is an immutable ARGB_8888 copy made on the calling thread,
-                        // so the background encode works on its own pixels; an allocation failure
-                        // for a large image is caught and reported instead of crashing.
-                        snap = w.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        // The snapshot is an ARGB_8888 copy, scaled down when an edge exceeds
+                        // LENS_MAX_EDGE, made on the calling thread so the background encode works
+                        // on its own pixels; an allocation failure is caught and reported instead
+                        // of crashing.
+                        snap = lensSnapshot(w.bitmap);
                     } catch (Throwable t) {
                         w.toast("Image too large");
                         return;
